Tapping the "in" checkbox freezes the screen for as long as the network mode lookup takes. The progress indicator is switched on and off inside the same click, so the user probably never sees it, and taps made meanwhile queue up and run the check again with the box flipped. The screen should stay responsive and show progress during the lookup, and the box should not accept taps until the answer is in. The answer should apply to the box as it was when tapped. If the screen has closed by then, the answer should be ignored.

Today onClick does everything in one go on the main thread: it calls showProgress, asks NetworkUtils.getNetworkMode(true), calls hideProgress, and then switches on the result. The progress calls around the lookup suggest that it is expected to take noticeable time. But the main thread cannot draw while it sits inside that call, so by the time a frame can be painted, hideProgress has already run. The indicator is requested and withdrawn without a chance to appear, and the user gets a screen that simply stops.

The freeze has a second effect. Touches that arrive while the main thread is busy wait in the queue. A CheckBox toggles itself before its click listener runs, so an impatient second tap flips the box and starts another full check once the first click is done. In manual mode the box decides the verification type, so the second request probably contradicts the first.

The lookup therefore has to leave the main thread, while everything else stays on it: the progress calls, the checkbox and the dialogs are all UI work. AsyncTask fits that split directly, with onPreExecute and onPostExecute on the main thread and doInBackground off it. A bare Thread with runOnUiThread would also work, but I would have to build the same before and after steps by hand. The cost is that AsyncTask may run behind other tasks in the process, which delays the answer but no longer blocks the screen.

The switch itself is sound, so I keep it and move it into a method, handleNetworkMode, that takes the result as a parameter. onClick shrinks to starting the check. The index is still result - 1 into LoginModeSwitchMap.switchMap, so the rule that the result must lie between 1 and the map's length is unchanged, and a slot left at 0 still falls to default and does nothing.

Once the call is asynchronous, repeated taps need an explicit answer. Ignoring clicks with a "busy" flag is tempting but wrong here: the box would still toggle visually and end up showing a state nobody acted on. Disabling the box for the duration stops both the second check and the flip. I also read isChecked at the moment of the click and carry that value along, because other code might still set the box while the lookup runs, and the verification should match what the user tapped.

Take manual mode with the box just ticked, and a result that maps to case 1. Today inEnabled becomes true and the type stays 1; with the new code checked is true, so inEnabled is true and the type is again 1. Now add a second tap during the lookup. Today it waits, unticks the box, and a second pass sets inEnabled to false and picks type 2. With the box disabled that tap does nothing, and only the type 1 request goes out. A single tap that clears the box still gives 2, and auto mode still gives 6 with inEnabled false.

The new risk is that the user can leave the screen while the lookup runs. Several outcomes open dialogs, such as the showConfirmDialog call for disabled location, and opening one on a dead activity can throw. isFinishing alone does not cover an activity that is destroyed for recreation, and isDestroyed needs a newer platform level than I can assume. The checkbox's window token covers that case: it is null once the view is detached. In that case I touch nothing, not even the progress, since dismissing something whose window is gone can fail too.

If the window is still there but the activity is finishing, I hide the progress and enable the box, then stop before acting on the result. Dropping the answer means that neither a verification request nor the out-of-country preference change happens for a screen the user has left; the next tap asks again. A rotation during the lookup drops it as well, which I accept as the simple rule. One thing still has to be checked: that getNetworkMode does not itself touch views or otherwise expect the main thread.

A test should hold the lookup open and assert that onClick returns at once, that the progress is up and that the box is disabled. Releasing it should enable the box and send exactly one request, with type 1, 2 or 6 according to the state at click time, even if the box is changed by code in between. Two more cases should release the lookup after the activity has started finishing and after its view is detached, and assert that no request and no dialog follows. The click listener is still constructed with the activity, the mode and the checkbox, so its caller needs no change.

@@ -1,12 +1,15 @@
 /*
  * Runs the Pelephone "in" check when the button is clicked. It asks NetworkUtils for the network
- * mode and turns that 1-based result into a case through LoginModeSwitchMap. In country, it
+ * mode on a background thread, with the box disabled and the progress shown, and drops the answer
+ * if the screen is gone by then. Back on the main thread it turns that 1-based result into a case
+ * through LoginModeSwitchMap. In country, it
  * requests verification for the stored Pelephone username, with a type taken from autoMode and the
  * checkbox. Out of country, it disables the dialpad button preference and shows a warning or an
  * error dialog. With location disabled, it may show a confirm dialog.
  */
 package com.oblezo.android.pico;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,12 +36,15 @@
   @Override
   public final void onClick(View view)
   {
+    new NetworkModeCheck(this.checkBox.isChecked()).execute();
+  }
+
+  // Acts on the network mode, on the main thread. checked is the state of the box at the click.
+  private void handleNetworkMode(int result, boolean checked)
+  {
     // The verification type is 6 in auto mode. Otherwise it is 1 when the box is checked and 2
     // when not, so manual mode with the box cleared sends 2.
     int verificationType = 1;
-    this.activity.showProgress();
-    int result = NetworkUtils.getNetworkMode(true);
-    this.activity.hideProgress();
     // result must lie between 1 and the map's length. A slot left at 0 falls to default and does
     // nothing.
     switch (LoginModeSwitchMap.switchMap[result - 1])
@@ -53,7 +59,7 @@
       }
       else
       {
-        this.activity.inEnabled = this.checkBox.isChecked();
+        this.activity.inEnabled = checked;
         if (!this.activity.inEnabled)
           verificationType = 2;
       }
@@ -82,4 +88,42 @@
       break;
     }
   }
+
+  // One lookup of the network mode. The box stays disabled until the answer is in, so a second
+  // tap can neither start another lookup nor flip the box.
+  private final class NetworkModeCheck
+    extends AsyncTask<Void, Void, Integer>
+  {
+    private final boolean checked;
+
+    NetworkModeCheck(boolean checked)
+    {
+      this.checked = checked;
+    }
+
+    @Override
+    protected void onPreExecute()
+    {
+      checkBox.setEnabled(false);
+      activity.showProgress();
+    }
+
+    @Override
+    protected Integer doInBackground(Void... unused)
+    {
+      return NetworkUtils.getNetworkMode(true);
+    }
+
+    @Override
+    protected void onPostExecute(Integer result)
+    {
+      // No window token means the screen is gone, and its progress and dialogs with it.
+      if (checkBox.getWindowToken() == null)
+        return;
+      activity.hideProgress();
+      checkBox.setEnabled(true);
+      if (!activity.isFinishing())
+        handleNetworkMode(result, this.checked);
+    }
+  }
 }
